While a card sale runs, the device reports progress status text, but the trade task discards it. The calling screen can't tell the cashier what the terminal is doing, and if a sale stops part-way nobody can tell which step it had reached.

Callers should be able to opt in to receiving each status as it arrives. They should also be able to ask the task for the most recent status, including after the sale has ended; a fresh run must start with none. Code that creates the task as it does today must keep working unchanged, and the status text should stay out of the log.

The gap is in `onDoing`. The device hands it a `String status`, and the method does nothing with that argument: it logs the fixed text "onDoing" and returns. The comment there says so outright, that the text reaches neither the log nor the listener. The information gets as far as this class and stops, so a caller has no way to obtain it.

That matters because a card sale has stretches where nothing is asked of the user. The neighbouring `otherCommond` passes its status and content on, so a screen can react to commands, but between such events it can only show something generic. When a sale ends badly, the last thing the device said it was doing is a useful clue, and it is lost too.

The most direct idea is to send the status through `OfflineTradeCallback`, next to the other events. I decide against that. It is a separate interface with its own implementers, and a new abstract method there would probably break every one of them. Reusing `otherCommond` for progress would avoid that, but it would mix two kinds of event, and existing listeners would start getting calls they do not expect and may misread as commands.

So I give the task its own small interface, `ProgressListener`, nested in the class because it only has meaning together with this task. It has one method, `onProgress(String status)`. It comes in through a second constructor that takes a fourth argument. The three-argument constructor stays and delegates with `null`, so `new A8TradeTask(context, tradeData, listener)` still compiles and its `OfflineTradeCallback` gets no additional events. A constructor argument also suits how the class already takes its collaborators, and it means the listener is in place before the run starts.

The second half is remembering the latest status. A caller could do that in its own `onProgress`, but then everyone who only cares about the point of failure would have to write a listener just to store a string. Keeping a `lastStatus` field in the task and offering `getLastStatus()` serves that case directly, and it works even when no progress listener is given. A caller that holds on to the task can read it while handling a failure.

Take a concrete run. With the present lines, a call `onDoing("reading card")` writes "onDoing" to the log, and that is all. With the new lines, the same call writes the same log entry, sets `lastStatus` to "reading card", and then calls `onProgress("reading card")` if a progress listener exists. If the device then reports "sending", the listener gets a second call and `getLastStatus()` moves on to "sending".

Now take the same two statuses with a task built through the three-argument constructor. Today both vanish. Afterwards there is still no progress call, because `progressListener` is `null` and the check in `onDoing` skips it, but `getLastStatus()` returns "sending" when asked. Before any status has arrived it returns `null`, which I document rather than replacing with an empty string, since an empty string could be a status the device really sent.

Nothing visible prevents `execute()` from being called twice on one task, so a stale value is a real possibility. If the first run ends at "sending" and the second fails before reporting anything, `getLastStatus()` would point at the wrong step. I therefore set `lastStatus` to `null` as the first statement of `execute()`, ahead of the `POS_TYPE` comparison, so that a status reported at once by the device cannot be wiped out afterwards. The comparison itself and the choice of manager are not touched. I do not clear the value when the sale ends, because that is exactly when a caller wants to read it.

The order inside `onDoing` deserves a moment. I store the status before forwarding it, so code running inside `onProgress` that asks the task for the last status gets the one it is being told about, not the one before. It also means the value is kept even if the caller's `onProgress` throws. I pass every status along unchanged and do not filter repeats: whether two identical messages in a row matter is the screen's decision.

Threads are the other point. Device events probably arrive on a different thread from the one that calls `getLastStatus()`, though that still has to be checked in the managers. Making `lastStatus` volatile costs nothing here and guarantees that a reader sees the newest value. The progress listener is called on whatever thread delivers the event. I say so in its comment, since a caller that updates a view has to know it, and I do not add a thread switch of my own that would alter the ordering relative to the other events.

Logging stays as it is. The present code deliberately keeps the status text out of the log and writes only the fixed tag, and I see no reason to reverse that for this feature. The comment in `onDoing` does need rewriting, because its claim about the listener stops being accurate once a progress listener can receive the text. The description at the top of the file likewise says the callback drops progress status, so that sentence has to change as well.

A test should drive `onDoing` on the task's `callback` field, which is package-private and so reachable from the same package. It should pin that two statuses arrive at the progress listener in order and unaltered, that `getLastStatus()` inside `onProgress` equals the argument, that the three-argument constructor accepts a status without throwing and still remembers it, and that the `OfflineTradeCallback` gets no call for progress. The reset in `execute()` is harder to cover, as it needs a stand-in for the device manager, but a second run that reports nothing should leave `getLastStatus()` at `null`.

@@ -2,8 +2,9 @@
  * Runs a card sale on the POS device using a trade data string and relays the device's events to
  * an OfflineTradeCallback, logging each step through T.d. execute chooses QFA8Manager for POS type
  * "A8POS" and QFQ2Manager for any other value, then passes the stored tradeData to trade. The
- * callback forwards prompts, commands and signature requests, drops progress status, and splits
- * responses into success or failure by respcd.
+ * callback forwards prompts, commands and signature requests, and splits responses into success or
+ * failure by respcd. Progress status goes to an optional ProgressListener, and the latest one is
+ * kept so that it can still be read once the trade has ended.
  */
 package com.telnora.lib.trade.offline.task;
 
@@ -19,20 +20,56 @@
 import com.telnora.lib.trade.utils.T;
 
 public class A8TradeTask {
+    /**
+     * Receives the progress status that the device reports while a trade runs. It is separate from
+     * OfflineTradeCallback, so callers that do not need progress have nothing to implement.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once for each status, on the thread that delivers the device event.
+         *
+         * @param status the status text, exactly as the device reported it
+         */
+        void onProgress(String status);
+    }
+
     private OfflineTradeCallback listener;
     private Context context;
     /**
      * Passed unchanged to the manager's trade call, and not parsed or checked here.
      */
     private String tradeData;
+    /**
+     * Null when the caller did not ask for progress.
+     */
+    private ProgressListener progressListener;
+    /**
+     * The latest progress status of the current run, or null if there is none yet. Volatile because
+     * device events may arrive on another thread than the one that reads it.
+     */
+    private volatile String lastStatus;
 
     public A8TradeTask(Context context, String tradeData, OfflineTradeCallback listener) {
+        this(context, tradeData, listener, null);
+    }
+
+    /**
+     * Creates a task that also reports progress.
+     *
+     * @param progressListener receives each progress status, or null if progress is not wanted
+     */
+    public A8TradeTask(Context context, String tradeData, OfflineTradeCallback listener,
+                       ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.listener = listener;
         this.context = context;
         this.tradeData = tradeData;
     }
 
     public void execute() {
+        // Cleared before the device is involved, so a status from an earlier run is never mistaken
+        // for one of this run.
+        lastStatus = null;
         // A null POS_TYPE throws here. The comparison is exact, so a value such as "a8pos" goes to
         // the Q2 manager.
         if (CyrabexManager.POS_TYPE.equals("A8POS")) {
@@ -42,6 +79,17 @@
         }
     }
 
+
+    /**
+     * Returns the latest progress status of the current or most recent run. It is kept after the
+     * trade ends, so a caller handling a failure can see how far the device got. It is recorded
+     * whether or not a ProgressListener was given.
+     *
+     * @return the status text, or null if the device has not reported any since execute was called
+     */
+    public String getLastStatus() {
+        return lastStatus;
+    }
 
     A8CallBack callback = new A8CallBack() {
 
@@ -61,9 +109,14 @@
 
         @Override
         public void onDoing(String status) {
-            // Only a fixed tag is logged, and the status text reaches neither the log nor the
-            // listener.
+            // Only a fixed tag is logged. The status text stays out of the log and goes to the
+            // progress listener, if there is one, but not to the OfflineTradeCallback.
             T.d("A8TradeTask", "onDoing");
+            // Stored first, so getLastStatus already returns this status inside onProgress.
+            lastStatus = status;
+            if (progressListener != null) {
+                progressListener.onProgress(status);
+            }
         }
 
         @Override
